Reading a value from the SDK token depends on the name of the calling method and on reflection, so renaming a getter or a field breaks it only at run time. Per-product overrides also misbehave for the two boolean settings: an override that says nothing about self update or the locale tag forces them to false, even when the base token turns them on. Make token reads checked by the compiler, and let any setting an override omits, booleans included, come from the base token. An explicit false must still win. An override map that is null should mean no overrides. The four public key getters with no token value should keep returning null, without logging a failure on every call.

Every String getter in this class has the same body. It asks getCurrentPropertyName for its own name by walking the current thread's stack trace, cuts off the first three letters, and hands the rest to getProductOverride. That method puts an "m" in front, looks the field up with getDeclaredField, and then, if the overrides map has an entry for mInternalProductKey, finds and invokes the getter of the same name on that entry.

The cause of the fragility is that the link between a getter and its field exists only as a string built at run time. If someone renames getBrand or mBrand alone, the class still compiles, and the result is a NoSuchFieldException that gets logged and turned into null. A caller cannot tell that null from a token that simply has no brand.

Four getters already live in that state. getApePublicKeyBackup, getApePublicKeyBackupExpiration, getApePublicKeyPrimary and getApePublicKeyPrimaryExpiration ask for fields such as mApePublicKeyBackup, which getDeclaredField does not find. Each call therefore throws inside the helper, logs the exception and returns null. The result is constant, and the logged failure describes nothing that went wrong with the token.

The second problem is about values, not structure. An override is meant to be partial: a non-null value replaces the base one, and null means the base stands. That works for strings. The two boolean fields are primitives, though, so an override that never mentions them holds false, its getter gives back a boxed false through reflection, and the non-null test accepts it. A comment in the present code even admits that an existing override always supplies these two values.

Take a base token with self_update_enabled true and brand "base", and a map entry for product "p1" that sets only the brand, to "one". With the product key "p1", getBrand returns "one" today, which is right. getSelfUpdateEnabled reads true from the base, then gets false from the entry, and returns false. With the new code getBrand still returns "one", while the self update lookup gets null from the entry, falls back to the base field and returns true.

Now change that entry so that it states self_update_enabled as false. Today the answer is false, and it stays false, because a Boolean that was really set is non-null and wins over the base. If neither level mentions the setting, both fields are null and the public getter answers false, as it does now. The only boolean result that moves is the one where an entry is silent and the base says true.

To tell "absent" from "false" I need the fields to be Boolean instead of boolean. The serialized names stay, so the token format does not change. The public getters must keep returning primitive boolean, since callers use them directly in conditions. A primitive getter cannot report "not set", however, so the recursion into the override cannot go through it. Each boolean therefore gets a small private resolver that returns a Boolean, and the public getter collapses the final null to false.

For the lookup itself, each getter now names its field and the matching getter on the override directly. A private helper finds the entry for the current product key, and another picks the override's value when it is non-null and the base value otherwise. The compiler then checks both names and the return type, so the casts to String and to RemoteClientConfiguration[] go away. Calling the getter on the override, not reading its field, keeps the present rule that an entry resolves its own overrides with its own key.

I considered passing the property name as a string constant from each getter. That removes the stack walk but keeps reflection and the silent null on a typo, so it cures only half of the problem. I also considered one generic resolver that takes a small accessor object per property. It would fold the boolean case in neatly, but it needs lambdas or a pile of anonymous classes, and nothing in this code shows that lambdas are in use here. Two plain lines per getter are repetitive but easy to read and to check.

The null map deserves a decision. Today mProductTokenOverridesMap.get runs unguarded, so a token whose map is null fails with a NullPointerException in every getter whose field lookup succeeds. When it is an override entry that carries the null map, the same exception arrives wrapped in an InvocationTargetException, is caught, and the whole read comes back as null, base value included. Without reflection that second case would start to throw, which would be worse than now. Treating a null map as having no entries settles both cases: the value on that level is used.

For the four getters without a field I return null directly. Removing them is not an option, because other code may call them, and inventing fields or keys for them would change what the token means. Their result is the same as today for every token; only the logged exception disappears. With that, nothing here needs the logger or the reflection classes, and those imports go as well.

There is one consequence for callers that should be a conscious choice. Aura sets the internal product key from the configuration's product and checks getSelfUpdateEnabled before acting on it, and it passes getUseLocaleTag on to the client descriptor. A product whose override omits these settings under a base that enables them will now see them enabled. That is the point of the change, but whoever issues tokens should probably check whether any product has been relying on the omission to switch self update off. Such a token can state false explicitly.

There is a smaller gain too. Each getter call except getProductDetailsMap currently captures a full stack trace, and a read with an override captures another one inside the entry's getter. The new path is a map lookup and a null test. I would not make the change for speed alone, but there is no reason to pay for that on every read.

Tests should pin down the boolean matrix for both settings: entry absent, entry silent, entry true and entry false, against a base of true and a base of false. They should parse real JSON with Gson, so that the move to Boolean is exercised along with the keys. Beyond that I want one test per string getter that sets distinct base and override values, because the new risk is a copy slip where a getter names one property for the base and another for the override. A null map on the token and on an entry, and null from the four public key getters, complete the set.

@@ -1,17 +1,12 @@
 /*
  * Holds the values of a decrypted SDK token, filled from Gson keys, and lets a per-product
- * override token replace single values. Each public getter finds its own name on the call stack,
- * strips "get", and passes the rest to getProductOverride. That method reads the field named "m"
- * plus that name by reflection. If mInternalProductKey selects an entry in the overrides map, the
- * same-named getter of that entry is invoked, and a non-null result replaces the base value.
+ * override token replace single values. Each public getter reads its own field. If
+ * mInternalProductKey selects an entry in the overrides map, the same property of that entry is
+ * read too, and a non-null result replaces the base value. A value that the entry leaves out,
+ * booleans included, comes from this level.
  */
 package com.ironsource.aura.sdk.api.sdk_token;
 
-import com.ironsource.aura.sdk.log.ALog;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,64 +20,25 @@
 public class SdkTokenData {
 
   /**
-   * Returns the name of the calling getter without its "get" prefix, e.g. getBrand -> Brand.
-   * Index 3 of the stack trace is the getter that called this method.
-   */
-  private String getCurrentPropertyName() {
-    // the getter is the frame after this one (its index differs between ART and the JVM)
-    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-    // Frame positions differ between runtimes, so the loop finds this method's own frame by name
-    // instead of using a fixed index. The next frame is the getter that called it.
-    int proxyMethod = 0;
-    while (!"getCurrentPropertyName".equals(stack[proxyMethod].getMethodName())) {
-      proxyMethod++;
+   * Returns the override token of the current product, or null if there is none. The override is
+   * read through its own getters, so it applies the same lookup against its own overrides map and
+   * product key.
+   */
+  private SdkTokenData findProductOverride() {
+    if (mProductTokenOverridesMap == null) {
+      return null;
     }
-    // Drops the three-letter "get" prefix, so getBrand becomes Brand.
-    int beginIndex = 3;
-    return stack[proxyMethod + 1].getMethodName()
-        .substring(beginIndex);
-  }
-
-  /**
-   * Gets the value of the named property on this level, replaced by the current product's
-   * override when that override's getter returns a non-null value. Returns null if the property
-   * can't be read.
+    return mProductTokenOverridesMap.get(mInternalProductKey);
+  }
+
+  /**
+   * Picks the value of the product override when it has one, otherwise the value on this level.
    *
-   * @param propertyName Name of the property after the getter
-   */
-  private Object getProductOverride(String propertyName) {
-    try {
-      // Get value on this level
-      final Field field = SdkTokenData.this.getClass().getDeclaredField("m" + propertyName);
-      Object propertyValue = field.get(this);
-
-      // If override exist for the current product, take it
-      SdkTokenData sdkTokenData = mProductTokenOverridesMap.get(mInternalProductKey);
-
-      // A missing key gives no override, and the base value stands.
-      if (sdkTokenData != null) {
-        // The override is read through its public getter, so it applies the same lookup against
-        // its own overrides map and product key.
-        Method method = sdkTokenData.getClass().getMethod("get" + propertyName);
-        // search value on child
-        Object productValue = method.invoke(sdkTokenData);
-
-        // If not found, return value from parent
-        if (productValue != null) {
-          // Only a non-null override wins. For the two boolean getters the invoked getter returns
-          // a boxed primitive that is never null, so an existing override always supplies their
-          // value.
-          propertyValue = productValue;
-        }
-      }
-
-      return propertyValue;
-    } catch (IllegalAccessException | InvocationTargetException
-        | NoSuchMethodException | NoSuchFieldException e) {
-      // Reflection failures are logged and swallowed, and callers see null.
-      ALog.INSTANCE.logException(e);
-    }
-    return null;
+   * @param productValue Value found on the override, null if the override leaves it out
+   * @param baseValue    Value on this level
+   */
+  private static <T> T overrideOrBase(T productValue, T baseValue) {
+    return productValue != null ? productValue : baseValue;
   }
 
   @SerializedName("ape_ep")
@@ -131,84 +87,106 @@
   private String mRemoteProviderPackageName;
 
   @SerializedName("self_update_enabled")
-  private boolean mSelfUpdateEnabled;
+  private Boolean mSelfUpdateEnabled; // null when the token does not mention it
 
   @SerializedName("key_s_p")
   private String mSelfUpdateKeyPrimary;
 
   @SerializedName("use_locale_tag")
-  private boolean mUseLocaleTag;
+  private Boolean mUseLocaleTag; // null when the token does not mention it
 
   /**
    * Maps a product key to a partial SdkTokenData whose non-null values override this level's
-   * values. It starts empty, so lookups find no override until it is filled.
+   * values. Whatever the partial token leaves out is inherited from this level. The map starts
+   * empty, and an empty or null map means that there is no override.
    */
   @SerializedName("pto_map")
   private Map<String, SdkTokenData> mProductTokenOverridesMap = new HashMap<>();
 
 
   /**
-   * Every getter below has this same body, and its own method name decides which field is read.
-   * Renaming a getter therefore changes the field it reads.
+   * The getters below share this pattern: the field on this level is the base value, and the same
+   * getter on the current product's override may replace it. Both places have to name the same
+   * property.
    */
   public String getApeApiEndpoint() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    SdkTokenData override = findProductOverride();
+    return override == null ? mApeApiEndpoint
+        : overrideOrBase(override.getApeApiEndpoint(), mApeApiEndpoint);
   }
 
   public String getApeApiTestEndpoint() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    SdkTokenData override = findProductOverride();
+    return override == null ? mApeApiTestEndpoint
+        : overrideOrBase(override.getApeApiTestEndpoint(), mApeApiTestEndpoint);
   }
 
   public String getApeApiToken() {
-    return (String) getProductOverride(getCurrentPropertyName());
-  }
-
+    SdkTokenData override = findProductOverride();
+    return override == null ? mApeApiToken : overrideOrBase(override.getApeApiToken(), mApeApiToken);
+  }
+
+  /**
+   * The token carries no value for this getter and the three after it, so they always return null.
+   */
   public String getApePublicKeyBackup() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    return null;
   }
 
   public String getApePublicKeyBackupExpiration() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    return null;
   }
 
   public String getApePublicKeyPrimary() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    return null;
   }
 
   public String getApePublicKeyPrimaryExpiration() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    return null;
   }
 
   public String getApkPublicKeyBackup() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    SdkTokenData override = findProductOverride();
+    return override == null ? mApkPublicKeyBackup
+        : overrideOrBase(override.getApkPublicKeyBackup(), mApkPublicKeyBackup);
   }
 
   public String getApkPublicKeyPrimary() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    SdkTokenData override = findProductOverride();
+    return override == null ? mApkPublicKeyPrimary
+        : overrideOrBase(override.getApkPublicKeyPrimary(), mApkPublicKeyPrimary);
   }
 
   public String getBiEndpoint() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    SdkTokenData override = findProductOverride();
+    return override == null ? mBiEndpoint : overrideOrBase(override.getBiEndpoint(), mBiEndpoint);
   }
 
   public String getBiEndpointBulk() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    SdkTokenData override = findProductOverride();
+    return override == null ? mBiEndpointBulk
+        : overrideOrBase(override.getBiEndpointBulk(), mBiEndpointBulk);
   }
 
   public String getBrand() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    SdkTokenData override = findProductOverride();
+    return override == null ? mBrand : overrideOrBase(override.getBrand(), mBrand);
   }
 
   public String getCustomer() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    SdkTokenData override = findProductOverride();
+    return override == null ? mCustomer : overrideOrBase(override.getCustomer(), mCustomer);
   }
 
   public String getEnvironment() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    SdkTokenData override = findProductOverride();
+    return override == null ? mEnvironment : overrideOrBase(override.getEnvironment(), mEnvironment);
   }
 
   public String getGdprEndpoint() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    SdkTokenData override = findProductOverride();
+    return override == null ? mGdprEndpoint
+        : overrideOrBase(override.getGdprEndpoint(), mGdprEndpoint);
   }
 
   /**
@@ -219,27 +197,55 @@
   }
 
   public RemoteClientConfiguration[] getRemoteClients() {
-    return (RemoteClientConfiguration[]) getProductOverride(getCurrentPropertyName());
+    SdkTokenData override = findProductOverride();
+    return override == null ? mRemoteClients
+        : overrideOrBase(override.getRemoteClients(), mRemoteClients);
   }
 
   public String getRemoteProviderPackageName() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    SdkTokenData override = findProductOverride();
+    return override == null ? mRemoteProviderPackageName
+        : overrideOrBase(override.getRemoteProviderPackageName(), mRemoteProviderPackageName);
   }
 
   public boolean getSelfUpdateEnabled() {
-    // Reflection returns the primitive field as a Boolean, and a null from a failed lookup is
-    // treated as false.
-    Boolean value = (Boolean) getProductOverride(getCurrentPropertyName());
+    // A setting that no level mentions counts as false.
+    Boolean value = resolveSelfUpdateEnabled();
     return value != null && value;
   }
 
+  /**
+   * Keeps null for "not mentioned", which the primitive getter can't express, so that an override
+   * without this setting inherits it.
+   */
+  private Boolean resolveSelfUpdateEnabled() {
+    SdkTokenData override = findProductOverride();
+    if (override == null) {
+      return mSelfUpdateEnabled;
+    }
+    return overrideOrBase(override.resolveSelfUpdateEnabled(), mSelfUpdateEnabled);
+  }
+
   public String getSelfUpdateKeyPrimary() {
-    return (String) getProductOverride(getCurrentPropertyName());
+    SdkTokenData override = findProductOverride();
+    return override == null ? mSelfUpdateKeyPrimary
+        : overrideOrBase(override.getSelfUpdateKeyPrimary(), mSelfUpdateKeyPrimary);
   }
 
   public boolean getUseLocaleTag() {
-    Boolean value = (Boolean) getProductOverride(getCurrentPropertyName());
+    Boolean value = resolveUseLocaleTag();
     return value != null && value;
+  }
+
+  /**
+   * Same as resolveSelfUpdateEnabled, for the locale tag setting.
+   */
+  private Boolean resolveUseLocaleTag() {
+    SdkTokenData override = findProductOverride();
+    if (override == null) {
+      return mUseLocaleTag;
+    }
+    return overrideOrBase(override.resolveUseLocaleTag(), mUseLocaleTag);
   }
 
   public void setApeApiEndpoint(String mApeApiEndpoint) {
